When a check fails on the change password screen, the player only gets a toast, and nothing shows which field it refers to. The length message is the same for the current and the new password, so the player has to guess which one to correct, and the text soon disappears. Each validation message should appear on the field it concerns instead of in a toast, and that field should take focus. The message should stay until the player changes something that affects it. The rules, their order and the message texts must stay as they are.

The header comment says that tapping the update button runs `isValid`, and that the passwords are sent only if it passes. `isValid` goes through a `when` over the three password fields and stops at the first branch that matches. Every failing branch does the same thing: it calls `showToast` with a string resource and leaves `valid` false. The order of the checks is sensible, but the way they report a problem carries too little information.

The weakest point is `validation_valid_password`. That resource is used when the current password is outside `6..15` characters, and again when the new password is. Both cases produce an identical toast, so the player cannot tell from the message which field failed. The other messages are distinct, but each of them is also a toast that disappears by itself, detached from the input it talks about.

Take a current password of `abc`, with `abcdef` in both other fields. The length 3 is outside `6..15`, so today the player sees the `validation_valid_password` toast. Now take a current password of `secret1` and a new one of `abcde`. The current password has 7 characters and passes, the new one has 5 and fails, and the toast is exactly the same. With the new lines, the first input puts the message on `tieCurrentPassword` and the second puts it on `tieNewPassword`. In both cases the marked field also has the focus.

The platform already has what I need. `TextView` has an `error` property that draws an icon in the field and pops up the text while the field has focus. Using it requires no new string resource and no layout change, because the existing messages can be passed through `getString`. The alternative of writing separate texts for the two length failures would remove the ambiguity, but the message would still vanish and the player would still have to find the field.

I also consider keeping the toast next to the field error. That would show the same sentence twice at the same moment, once at the field and once as a toast, and the second copy adds nothing. So the validation branches switch to the field error completely. This is the one visible thing that goes away, and the task asks for it.

`isValid` keeps its structure. The conditions, their order and the string resources are the same as before, and only the call inside each failing branch differs. A small helper, `showFieldError`, takes the field and the message resource, requests focus and then sets `error`. The focus matters because the error text only pops up on a focused field. Without it the player would see just an icon until they tapped the field. Requesting focus does not necessarily open the keyboard, and I leave that alone.

The mismatch case needs a decision, because two fields are involved. I mark `tieConfirmPassword`, since it is the field whose only purpose is to repeat the other one. With `abcdef` as the new password and `abcdeg` as the confirmation, the `else` branch is reached. Today it shows a toast, and with the new lines the confirmation field carries `password_confirm_password_does_not_match`.

A message that stays needs a rule for when it goes away. The platform clears an error by itself for some typed input, but I do not want to depend on that for deletions or pasted text. I therefore attach a `TextWatcher` to each field, and its `afterTextChanged` clears the error on that field. The player may also resolve a mismatch by correcting the new password instead of the confirmation. For that reason a change in `tieNewPassword` also clears `tieConfirmPassword`. A change in the current password has no bearing on the other two, so it clears only its own error.

Clearing on change does not mean that the input is now correct. If the player changes the new password and it still differs from the confirmation, the error disappears and returns on the next tap. I prefer this to running the checks on every keystroke. Live checking would complain about a password that is only half typed, and it would change when validation happens, which nobody asks for.

There is one more way to end up with a stale message. Suppose a mismatch is marked on the confirmation field, and the player then empties the current password and taps update again. The first check now fails and marks `tieCurrentPassword`, while the confirmation would still be marked from the previous attempt. `isValid` reports only the first problem, so two marks would contradict it. It therefore clears all three fields before it checks, and at most one field is marked afterwards. `clearErrors` sets the property only where an error exists, so ordinary typing does not touch fields without one.

The watchers belong in `onViewCreated`, next to the click listener, because they are attached to the views of the current binding and are discarded with them. The helpers take `EditText`, which probably matches the binding's field types, given the `tie` prefix and the comment that speaks of `Editable` objects. One visual point still has to be checked on a device. If the layout puts a show-password icon at the end of these fields, the error icon may compete with it for the same space. That would be a matter for the layout and would not affect the logic here.

A test should pin down the target of each message. An empty current password, a current password of 5 characters and a new password of 5 characters should each set `error` on the right field, with the other two left at null. Lengths 6 and 15 should still pass the range check. For the mismatch, the test should assert the error on `tieConfirmPassword`, then change `tieNewPassword` and assert that the error is gone. A further case should fail twice with different causes and assert that only the second field is marked. Finally, fully valid input should leave all three fields without an error and make `isValid` return true.

@@ -1,16 +1,20 @@
 /*
  * Lets the player change their password inside PlayerProfileActivity, using the
- * PlayerProfileViewmodel shared with that activity. Tapping the update button runs isValid. Only
- * if it passes are the trimmed current and new passwords sent through changePassword. The result
+ * PlayerProfileViewmodel shared with that activity. Tapping the update button runs isValid, which
+ * puts the message for the first problem on the field it concerns. Only if it passes are the
+ * trimmed current and new passwords sent through changePassword. The result
  * comes back on changePasswordResponse wrapped in an Event. The callback given to
  * manageAPIResource then shows the returned message and navigates back.
  */
 package com.app.starmanch.player.ui.fragment
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.Observer
 import com.app.starmanch.R
@@ -49,6 +53,10 @@
         super.onViewCreated(view, savedInstanceState)
         (requireActivity() as PlayerProfileActivity).changeToolbarTitle(getString(R.string.change_password))
         binding.btnUpdate.setOnClickListener(this)
+        clearErrorsOnChange(binding.tieCurrentPassword)
+        // A mismatch is shown on the confirmation, but it can be resolved from either field.
+        clearErrorsOnChange(binding.tieNewPassword, binding.tieConfirmPassword)
+        clearErrorsOnChange(binding.tieConfirmPassword)
         // Observing with viewLifecycleOwner stops delivery once this fragment's view is destroyed.
         viewModel.changePasswordResponse.observe(viewLifecycleOwner,Observer{event->
             handleChangePasswordResponse(event)
@@ -64,6 +72,24 @@
                 requireActivity().onBackPressed()
             }
         }
+    }
+
+    /**
+     * Removes the error from [field], and from the [related] fields whose check depends on it,
+     * as soon as the text of [field] changes.
+     */
+    private fun clearErrorsOnChange(field: EditText, vararg related: EditText) {
+        field.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                clearErrors(field, *related)
+            }
+        })
     }
 
     companion object {
@@ -86,31 +112,37 @@
         }
     }
 
-    // Checks the fields in order and reports only the first problem found
+    // Checks the fields in order and reports only the first problem found, on the field it concerns
     private fun isValid(): Boolean {
         val oldPassword = binding.tieCurrentPassword.text
         val newPassword = binding.tieNewPassword.text
         val confirmPassword = binding.tieConfirmPassword.text
+        // An error left from an earlier attempt must not stand beside the one found now.
+        clearErrors(
+            binding.tieCurrentPassword,
+            binding.tieNewPassword,
+            binding.tieConfirmPassword
+        )
         // valid turns true only through the branch where confirmation matches; every other branch
-        // leaves it false after one toast.
+        // leaves it false after marking one field.
         var valid = false
         when {
             oldPassword.isNullOrEmpty() -> {
-                showToast(R.string.validation_enter_current_password)
+                showFieldError(binding.tieCurrentPassword, R.string.validation_enter_current_password)
             }
             // The empty check above lets length be read without null handling. The range is
             // inclusive, so 5 characters fail while 6 and 15 pass.
             oldPassword.length !in 6..15 -> {
-                showToast(R.string.validation_valid_password)
+                showFieldError(binding.tieCurrentPassword, R.string.validation_valid_password)
             }
             newPassword.isNullOrEmpty() -> {
-                showToast(R.string.enter_password)
+                showFieldError(binding.tieNewPassword, R.string.enter_password)
             }
             newPassword.length !in 6..15 -> {
-                showToast(R.string.validation_valid_password)
+                showFieldError(binding.tieNewPassword, R.string.validation_valid_password)
             }
             confirmPassword.isNullOrEmpty() -> {
-                showToast(R.string.enter_confirm_password)
+                showFieldError(binding.tieConfirmPassword, R.string.enter_confirm_password)
             }
             // Both sides are turned into strings, so equal text matches even though the Editable
             // objects differ. The comparison is untrimmed.
@@ -118,9 +150,26 @@
                 valid = true
             }
             else -> {
-                showToast(R.string.password_confirm_password_does_not_match)
+                showFieldError(
+                    binding.tieConfirmPassword,
+                    R.string.password_confirm_password_does_not_match
+                )
             }
         }
         return valid
     }
+
+    // The error text pops up only while the field has focus, so the field is focused as well.
+    private fun showFieldError(field: EditText, messageId: Int) {
+        field.requestFocus()
+        field.error = getString(messageId)
+    }
+
+    private fun clearErrors(vararg fields: EditText) {
+        for (field in fields) {
+            if (field.error != null) {
+                field.error = null
+            }
+        }
+    }
 }
